The app start report can undo a newer user id. If the user id changes while the userStart request is still in flight, for example because someone signs in, a late successful reply still replaces it with the id answering the old one. A reply should take effect only while the user id it was requested for is still current. Otherwise the newer id must stay.

The request carries baseApp.getUserId_2() as clientUserId, read at the moment the parameters are built on the background thread. The reply comes back some time later, and onPostExecute passes result.content to setUserId whenever the result is non-null and reports success. Nothing connects the two moments. The value that was sent goes into the parameter list and is not kept, so onPostExecute has no means of noticing that the application has moved on to another user in between. On a slow connection that gap can be long, and it falls right after launch, when a sign-in is quite likely.

Take a start with user id "1001". The request goes out with clientUserId "1001", the user id becomes "2002" while it is pending, and a successful reply arrives with content "1001". Today the condition only looks at the reply, so setUserId("1001") runs and the newer id is lost. With the sent id remembered, "1001" is compared with the current "2002", the two differ, and setUserId is not called. If nothing changed in the meantime, "1001" equals "1001" and the content is applied just as it is now.

I keep the sent value in a field and put that same field into the request, so the comparison is made against exactly what the server was asked about and not against a second read of the getter. Comparing result.content with the current id would be the wrong test: the server may legitimately answer with a different id, most obviously on a first start, and that answer must still be accepted. Cancelling the task when the id changes would also work, but it would oblige the application to hold on to the task, whereas it simply creates one with itself as baseApp and executes it. The check belongs where the reply is applied.

A first start probably has no id yet, so getUserId_2 may return null both times. TextUtils.equals treats two nulls as equal, and the id assigned by the server still gets through. A change from null to a real id counts as a change, which is what I want. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such a write is seen there, so it needs no extra synchronisation. If setUserId is also called from some other thread, a tiny window between the check and the call remains; closing it would be a matter for the application class.

I assume that getUserId_2 reflects what setUserId stores, which still has to be checked. If it does not, the comparison simply keeps succeeding and the behaviour is the present one. The comments that describe success as the only condition have to mention the second one as well. A test should pin down three cases with a successful reply: unchanged id, where the content is applied; no id before or after, where it is applied too; and an id changed during the request, where setUserId is never called.

@@ -2,7 +2,7 @@
  * Reports an app start to the server in the background and passes the user id it returns to the
  * application. doInBackground sends a userStart request with the device and user fields and parses
  * the JSON reply into a UserStartBO. onPostExecute hands its content to setUserId when the reply
- * reports success.
+ * reports success and the user id sent with the request is still the current one.
  */
 package com.dalretra.dm.libaray.common.task;
 
@@ -34,6 +34,11 @@
 	 */
 	private BaseRequestAPI baseRequestApi;
 	private BaseApplication baseApp;
+	/**
+	 * The user id sent as clientUserId. Written in doInBackground and read in onPostExecute, to
+	 * tell whether the user id has changed while the request was running.
+	 */
+	private String sentUserId;
 
 	public UserStartTask(Context context, BaseRequestAPI baseRequestApi, BaseApplication baseApp) {
 		this.context = context;
@@ -58,7 +63,8 @@
 				httpParams.add(new BasicNameValuePair("imsi", BaseApplication.PHONE_IMSI));
 				httpParams.add(new BasicNameValuePair("imei", BaseApplication.PHONE_IMEI));
 				httpParams.add(new BasicNameValuePair("phoneNumber", baseApp.getUserPhoneNum()));
-				httpParams.add(new BasicNameValuePair("clientUserId", baseApp.getUserId_2()));
+				sentUserId = baseApp.getUserId_2();
+				httpParams.add(new BasicNameValuePair("clientUserId", sentUserId));
 				httpParams.add(new BasicNameValuePair("channelId", String.valueOf(BaseApplication.CHANNEL_ID)));
 				httpParams.add(new BasicNameValuePair("netEnvironment", String.valueOf(NetWorkUtil.getAPNType(context).getId())));
 				httpParams.add(new BasicNameValuePair("terminalBrand", BaseApplication.PHONE_MANUFACTURER));
@@ -81,10 +87,19 @@
 	@Override
 	protected void onPostExecute(UserStartBO result) {
 		super.onPostExecute(result);
-		// Only a successful reply reaches setUserId, so any failure leaves it uncalled.
-		if (null != result && result.isSuccess()) {
+		// Only a successful reply reaches setUserId, so any failure leaves it uncalled. A reply
+		// that answers an outdated user id is dropped too, or it would overwrite the newer one.
+		if (null != result && result.isSuccess() && isSentUserIdCurrent()) {
 			baseApp.setUserId(result.content);
 		}
 	}
+
+	/**
+	 * Whether the application still has the user id that was sent with the request. Having no id
+	 * both then and now counts as unchanged, so a first start can still receive its id.
+	 */
+	private boolean isSentUserIdCurrent() {
+		return TextUtils.equals(sentUserId, baseApp.getUserId_2());
+	}
 	
 }
